Pulling down on the repertory list waits a second and then simply stops the spinner. Whatever the user loaded with pull-up stays on screen, so a refresh never brings the list back to its first page. A pull-down should reset the list to the first 10 rows, so later pull-ups grow again from 20, 30 and so on, as a real paged list would.

Today the row count comes only from `pageNum`, which starts at 10. The pull-up handler waits one second, adds 10 to `pageNum`, builds a new `MyRepertoryAdapter` with that count, sets it on `listview` and calls `loadmoreFinish`. The pull-down handler waits one second and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, and that is all. It never touches `pageNum` or the adapter. So the simulated refresh has no effect on what is shown, and it does not behave like a reload of the first page.

The fix is to have the pull-down handler set `pageNum` back to 10 and install a fresh adapter with that count before it finishes the refresh. Building the adapter is now needed in two handlers. I move the two lines that build and set it into a small private method on the fragment that takes the row count, and both handlers call it. The comment that explains why a new adapter is built each time, because the count is only passed at construction, moves with it. I considered giving the adapter a setter for the count and calling `notifyDataSetChanged`. The adapter's constructor is the only interface in use here, though, and changing that class is outside this file. Rebuilding matches what load-more already does. I keep the literal 10 rather than adding a constant, because the field initializer and the `pageNum + 10` step already use it directly.

Here is an example. Start at 10 rows and pull up twice, which gives 20 and then 30 rows. Then pull down. Under the present lines the list still shows 30 rows after the spinner stops, and the next pull-up gives 40. Under the new lines the pull-down leaves 10 rows, and the next pull-up gives 20. A pull-down right after opening the fragment goes from 10 to 10, which rebuilds an identical list. That is harmless. Calling `setAdapter` also returns the list to the top, which is fine after a refresh.

Both handlers still run one second later on a `Handler`. If the fragment's view is gone by then, `getContext()` may return null. The pull-up path already has that exposure, and this change does not make it wider, so I leave it alone. The `Log.e` line in load-more stays as it is. The header comment says a pull-down refresh just finishes after one second. That would become false, so it has to say that the pull-down now resets `pageNum` to 10 and rebuilds the adapter.

A test should pin down two things. After N load-mores followed by one refresh, the adapter count is 10. A load-more after that refresh yields 20, not `10 + 10*(N+1)`. It should also check that `refreshFinish` is still called with `SUCCEED` after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose length is driven only by pageNum, which starts at 10. No network request is
- * made here. A pull-down refresh finishes after one second, and a pull-up, after one second,
- * raises pageNum by 10 and installs a new adapter built with the larger count.
+ * made here. A pull-down refresh, after one second, resets pageNum to 10 and installs a new
+ * adapter with that count, and a pull-up, after one second, raises pageNum by 10 and installs a
+ * new adapter built with the larger count.
  */
 package com.belrerel.lrw.master.fragment;
 
@@ -47,6 +48,14 @@
     }
 
 
+    // A new adapter is built each time because the count is passed only at construction; the
+    // list then shows the given count.
+    private void showRows(int count) {
+        myRepertoryAdapter = new MyRepertoryAdapter(getContext(),count);
+        listview.setAdapter(myRepertoryAdapter);
+    }
+
+
     //上拉、下拉刷新监听
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -56,6 +65,9 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A pull-down goes back to the first page, so later pulls give 20, 30 again.
+                    pageNum = 10;
+                    showRows(pageNum);
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
@@ -70,10 +82,7 @@
                     // Each load-more adds 10, so successive pulls give 20, 30, 40 rows.
                     pageNum = pageNum + 10;
                     Log.e(TAG, "handleMessage: "+pageNum );
-                    // A new adapter is built each time because the count is passed only at
-                    // construction; the list then shows the larger count.
-                    myRepertoryAdapter = new MyRepertoryAdapter(getContext(),pageNum);
-                    listview.setAdapter(myRepertoryAdapter);
+                    showRows(pageNum);
                     refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
